When external storage reports itself writable but the Secret_Diary folder cannot actually be opened or created there, the splash screen only logs the error. It then treats the diary folder as missing and sends a signed-in user straight to SecondActivity, skipping the first-run backup. Internal storage is never tried in that case, even though it is the normal fallback when external storage is unavailable. The launch should fall back to internal storage whenever external storage cannot hold the folder. The folder should count as missing only when neither storage can hold it.

Today the storage choice in onCreate is a single try block. If SimpleStorage.isExternalStorageWritable() is true, storage becomes the external storage and createDirectory("Secret_Diary") is called on it. Otherwise storage is the internal storage. Any exception from either call is printed and swallowed. After that, for a user with a saved email, sta is set from storage.isDirectoryExists("Secret_Diary") inside its own try block, and a false sta routes to SecondActivity.

The weakness is that "writable" is judged only from the external storage state, and that judgement is final. If getExternalStorage() throws, storage stays null and the later isDirectoryExists call fails with a NullPointerException that the catch absorbs. If createDirectory fails, or quietly does not create the folder, storage stays external and isDirectoryExists returns false. Either way sta ends up false and the user lands on SecondActivity. Both backup flags stay untouched, so CopyDatabaseActivity never runs on such a device. Internal storage would very likely have worked, because it is exactly what the code uses when external storage is not writable.

I want the storage choice moved into a small private method, prepareStorage, that owns the whole decision. It first tries external storage when it reports writable. It creates the folder there and accepts that storage only if isDirectoryExists then confirms the folder. If any step throws, or the folder is still absent, it tries internal storage, creates the folder and returns that. It returns null only when the internal attempt also throws. onCreate then just assigns storage from this method. Keeping the decision in one place is clearer than nesting a second try inside the existing catch block. The nested shape would keep the double meaning of "storage may stay null" spread across two places.

I considered a narrower form that only retries internal storage when an exception is thrown. That misses the quiet case, where createDirectory returns without throwing but the folder is not there. The later check already treats that case as "missing", so the verification belongs inside the choice itself. The method therefore checks isDirectoryExists on the external candidate before accepting it. For the internal candidate I accept the storage even without a verifying check. If the folder is absent there too, the routing check in onCreate still sees sta false and sends the user to SecondActivity, as it does today.

Because storage can now be null by design rather than by accident, the routing check should not rely on a NullPointerException being caught. Inside the existing try I guard the isDirectoryExists call with storage!=null and leave sta false otherwise. The outcome is the same as before for the all-failed case: sta false, SecondActivity. But the intent is explicit, and the try block only catches real storage errors. The folder name now appears in several places, so I pull it into a private constant, DIARY_FOLDER, with the same "Secret_Diary" value. The stored folder name does not change.

Two examples show the difference. Suppose a user has a saved email and backupstatus is "no". External storage reports writable, but createDirectory throws. Under the present lines storage is the external object, isDirectoryExists returns false, sta is false, and SecondActivity starts with no backup. Under the new lines the external attempt is abandoned, internal storage gets the folder, and sta is true. Because backupstatus is not "yes", CopyDatabaseActivity starts and both flags are written as "yes". In the second example both external and internal attempts throw. Before, storage was null or unusable, the NullPointerException or false result left sta false, and SecondActivity started. Now prepareStorage returns null, the guard leaves sta false, and SecondActivity starts again. On a healthy device nothing changes: external storage is chosen, the folder exists, and the backup-flag branches behave exactly as they do now.

The branches that follow are untouched. The email==null path still goes to HomeActivity before any storage result matters. The nested checks of backupstatus and getbackupstatus_Image still decide between SecondActivity and CopyDatabaseActivity. The flag writes still happen right after CopyDatabaseActivity starts, and every branch still calls finish(). Nothing SampleAlarmReceiver relies on changes, because it only starts this activity by class. SavedSharedPrefrence still receives SplashActivity.this in the same calls.

One thing still has to be checked afterwards. SecondActivity and CopyDatabaseActivity probably pick their own storage with the same isExternalStorageWritable rule, since the storage field here is not passed on. On a device where external storage reports writable but fails, they would probably still try external storage. Making them honour the same fallback is a natural follow-up, but it belongs in those screens and not in the splash routing.

The header comment and the inline comment in onCreate both describe the old rule: external if writable, otherwise internal, and storage possibly left null after a logged error. Both become false, so I rewrite them. The header now says external storage is tried first, internal storage is the fallback, and only a folder that neither storage can hold counts as missing. The inline comment now says storage is null only when both attempts fail, and that the routing check then sends the user to SecondActivity.

A test should pin down four cases, ideally with the storage calls stubbed. First, external writable and working gives external storage and the usual routing. Second, external writable but createDirectory throwing gives internal storage with sta true. Third, external writable with the folder quietly missing also gives internal storage. Fourth, both storages failing gives a null storage and SecondActivity, with no exception escaping onCreate. It should also confirm that the backup flags are written only on the CopyDatabaseActivity path, as today.

@@ -1,9 +1,10 @@
 /*
- * Chooses the first screen at launch. It picks external storage when that is writable, else
- * internal, and creates Secret_Diary. With no saved email it goes to HomeActivity. With an email,
- * a missing Secret_Diary or both backup flags set to "yes" lead to SecondActivity; otherwise
- * CopyDatabaseActivity starts and both flags are set to "yes". Each branch finishes the splash, so
- * pressing back does not return to it.
+ * Chooses the first screen at launch. It creates Secret_Diary on external storage when that is
+ * writable and falls back to internal storage when external storage cannot be opened or cannot
+ * hold the folder. With no saved email it goes to HomeActivity. With an email, a Secret_Diary
+ * that could be created on neither storage, or both backup flags set to "yes", lead to
+ * SecondActivity; otherwise CopyDatabaseActivity starts and both flags are set to "yes". Each
+ * branch finishes the splash, so pressing back does not return to it.
  */
 package com.almelix.mydiary;
 
@@ -17,22 +18,14 @@
 
 public class SplashActivity extends Activity {
 	Storage storage=null;
+	private static final String DIARY_FOLDER="Secret_Diary";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashlayout);
-		try {
-			if(SimpleStorage.isExternalStorageWritable())
-			 storage = SimpleStorage.getExternalStorage();
-			else 
-				 storage = SimpleStorage.getInternalStorage(this);
-			// If choosing storage or creating the folder throws, the error is only logged and
-			// storage may stay null. The later isDirectoryExists call then throws inside its try
-			// block, leaving sta false and routing to SecondActivity.
-			storage.createDirectory("Secret_Diary");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// storage is null only when Secret_Diary could be created on neither storage; the
+		// folder check below then leaves sta false and routes to SecondActivity.
+		storage=prepareStorage();
 		 SavedSharedPrefrence saved=new SavedSharedPrefrence();
 
 		 						String email=saved.getEmail(SplashActivity.this);
@@ -46,7 +39,8 @@
 					                     
 					                    boolean sta = false;
 										try {
-											sta = storage.isDirectoryExists("Secret_Diary");
+											if(storage!=null)
+												sta = storage.isDirectoryExists(DIARY_FOLDER);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -89,4 +83,29 @@
 				}
 		 }
 	}
+
+	// Picks the storage that holds Secret_Diary. External storage is tried first when it is
+	// writable; if it cannot be opened, or the folder cannot be created there, internal storage
+	// is tried instead. Returns null only when internal storage fails as well.
+	private Storage prepareStorage() {
+		try {
+			if(SimpleStorage.isExternalStorageWritable())
+			{
+				Storage external = SimpleStorage.getExternalStorage();
+				external.createDirectory(DIARY_FOLDER);
+				if(external.isDirectoryExists(DIARY_FOLDER))
+					return external;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Storage internal = SimpleStorage.getInternalStorage(this);
+			internal.createDirectory(DIARY_FOLDER);
+			return internal;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
